When the audio encoder announces its output format but supplies no format, or a format without codec-specific data, the resulting error barely helps. One case says only "Required value was null." and the other gives generic advice. Both messages should name the encoder, and the missing-CSD message should also give the audio type, sample rate and channel count, so that a failed transcode can be diagnosed from its error text.

Two checks sit on either side of the start of the muxer. In initTracksAndStartMuxer, a bare checkNotNull wraps audioEncoder.outputFormat, so a missing format surfaces as the standard library's "Required value was null.", with no hint that audio is involved. A little later getCsdByteBuffer looks up "csd-0" and, if it is absent, fails with "CSD should not be null. Verify encoder was configured properly." That asks the reader to verify a configuration without saying which encoder ran or what format it produced. Encoders differ between devices, so those are the first facts anyone needs.

I only want to change the text. Both failures stay IllegalStateException, raised at the same points and under the same conditions. The checkNotNull gets its lazy message form, so nothing is built when the format is present, and the CSD message is likewise built only on the right-hand side of the elvis operator. I take the encoder name from mediaResizeStatus.encoderName rather than from audioEncoder, because asking a codec that is already in trouble for its name could itself throw and hide the real failure. That status field is probably filled during configuration; if it were not, the message would simply read null there.

For the format I considered interpolating the MediaFormat directly. That is shorter, but it dumps every key in a layout the platform decides, and the useful values get lost among the rest. A small private helper that picks the mime type, sample rate and channel count reads better. The catch is that getInteger throws when a key is absent, and a format lacking its CSD may well lack other keys too. The helper therefore checks containsKey first and falls back to words such as "unknown sample rate", so describing the problem does not replace it with another exception.

Take an encoder named c2.android.aac.encoder whose format has mime audio/mp4a-latm, 44100 Hz and two channels but no "csd-0". Today the text is the generic sentence pair. With the new wording it is "CSD should not be null for audio encoder c2.android.aac.encoder (audio/mp4a-latm, 44100 Hz, channel count 2). Verify encoder was configured properly." If the sample rate key is missing as well, the middle part becomes "unknown sample rate" and the rest is unchanged. If the same encoder returns no format at all, "Required value was null." becomes "Audio encoder c2.android.aac.encoder announced a new output format but returned none."

The consumer class calls waitUntilDone, so it probably meets these messages as the cause of a failed future. I keep the opening words "CSD should not be null" for anyone searching logs by prefix, but a comparison against the whole old sentence would stop matching, and that still has to be checked. Tests should pin the exception type and the exact text for a complete format without CSD, the fallback wording when the mime, rate or channel keys are absent, and the message for a null output format.

@@ -205,7 +205,11 @@
    * CSD is read once and serves both the CSD write and the ADTS header.
    */
   private fun initTracksAndStartMuxer() {
-    val outputFormat = checkNotNull(audioEncoder.outputFormat)
+    val outputFormat =
+        checkNotNull(audioEncoder.outputFormat) {
+          "Audio encoder ${mediaResizeStatus.encoderName} announced a new output format " +
+              "but returned none."
+        }
     muxer.setAudioMediaFormat(outputFormat)
     muxer.start()
     val csdBB = getCsdByteBuffer(outputFormat)
@@ -293,7 +297,31 @@
 
   private fun getCsdByteBuffer(mediaFormat: MediaFormat): ByteBuffer =
       mediaFormat.getByteBuffer("csd-0")
-          ?: error("CSD should not be null. Verify encoder was configured properly.")
+          ?: error(
+              "CSD should not be null for audio encoder ${mediaResizeStatus.encoderName} " +
+                  "(${describeAudioFormat(mediaFormat)}). " +
+                  "Verify encoder was configured properly.")
+
+  /**
+   * Summarises a format for error messages, for example "audio/mp4a-latm, 44100 Hz, channel count
+   * 2". Missing keys are named as unknown, since getInteger would throw for them.
+   */
+  private fun describeAudioFormat(mediaFormat: MediaFormat): String {
+    val mime = mediaFormat.getString(MediaFormat.KEY_MIME) ?: "unknown type"
+    val sampleRate =
+        if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+          "${mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)} Hz"
+        } else {
+          "unknown sample rate"
+        }
+    val channelCount =
+        if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+          "channel count ${mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)}"
+        } else {
+          "unknown channel count"
+        }
+    return "$mime, $sampleRate, $channelCount"
+  }
 
   private fun writeCSDData(csdBB: ByteBuffer) {
     // Describes the CSD as one codec-config sample at time 0, whose size is the CSD's limit.
